The exchange record screen gives no feedback when a tab has no records. If the selected tab comes back empty, the list area is simply blank. That looks the same as a screen that is still loading or has broken.

Switching tabs has a second problem. The previous tab's records stay on screen under the newly selected tab until the new answer arrives, so for a moment shipped orders can appear under "unshipped", or the other way round.

Wanted: a centred hint that names the selected tab whenever that tab has no records. Switching tabs should empty the list at once. The highlighted tab should always match the list being requested.

Today the tabs only update state. Tapping btn_shipped or btn_unshipped sets order_status, sets pagenumber back to 1 and calls getExchangeRecord. The list is touched only inside onSuccess, where a page-1 answer clears dataExchangeRecord. Until that answer arrives, the RecyclerView keeps whatever the previous tab showed, so the records sit under the wrong tab label for as long as the request takes.

The empty case is the other gap. When page 1 answers with no data, onSuccess clears dataExchangeRecord, finds data.size() == 0, ends load-more, decrements pagenumber and calls notifyDataSetChanged. The adapter ends up with zero items and nothing else is drawn. The user cannot tell "you have no shipped orders" apart from "nothing happened".

The adapter already uses the quick-adapter calls loadMoreEnd, setEnableLoadMore and setNewData. That library probably supports an empty view that it shows by itself whenever its data list is empty. I prefer that to a separate view layered over the RecyclerView in the layout. Only this class changes, the layout stays as it is, and the hint's visibility follows the adapter's own item count rather than a flag I would have to keep in sync.

I build the hint in code as a plain TextView. It fills the parent, is centred and uses 14sp text in the "#860700" colour that the title bar style already uses. I set it on the adapter in initList, straight after the adapter is created. The wording depends on the tab: one sentence for unshipped (order_status 1) and another for shipped (order_status 2). The two texts are constants in the class, because there is no string resource for them yet.

One trap is timing. If the hint were visible from the start, "no records" would flash on a fresh screen, and after every tab tap, before the server had answered. So the hint starts INVISIBLE. It becomes VISIBLE only in onSuccess, after the stale-answer check, and its text is chosen from requestStatus, the tab the answer belongs to, not from the current order_status. The two are equal at that point anyway, because stale answers return earlier. Using requestStatus states the intent.

I call the helper on every successful answer, not only on an empty page 1. That is harmless because the adapter shows the empty view only when its list is empty. For a non-empty page 1, or any later page, setting the text and visibility changes nothing on screen. This keeps onSuccess free of a second branch on pagenumber. It also avoids comparing pagenumber after the empty branch has decremented it, which is easy to get wrong.

For tab switching, both cases now go through one helper that takes the new status. It sets order_status, resets pagenumber to 1, clears dataExchangeRecord, hides the hint, calls notifyDataSetChanged and then requests. Clearing here is safe even when the adapter has never received dataExchangeRecord through setNewData. In that case its own list is still empty, so the screen is blank either way. A stale answer for the old tab cannot refill the list, because the requestStatus check drops it before anything is added. Tapping the same tab again still reloads as before, but it now empties the list first, which matches what the user asked for.

The pull-to-refresh path is unchanged. A refresh keeps the current records visible until page 1 answers and replaces them, and that is the expected behaviour for a pull. If the hint was showing, it stays until the answer arrives and then gets its text again.

There is also the question of which tab is highlighted. order_status starts at 1, so the first request is for unshipped. Whether btn_unshipped starts checked depends on the layout, and that probably holds but still has to be checked. To make the first screen consistent either way, initView now sets both radio buttons' checked state from order_status. setChecked does not fire the OnClick binding, so this adds no extra request.

Two examples. With the present code: the unshipped tab shows three records, the user taps shipped, and the server returns an empty page. During the request the three unshipped records stay under "shipped". Then onSuccess clears the list, pagenumber goes from 1 to 0, and the screen is blank. With the new code the tap empties the list at once and hides the hint. When the empty answer arrives, the hint reads the shipped text and the adapter shows it centred. pagenumber still ends at 0, as the existing comment describes. Second example: the unshipped tab is tapped while it is already selected and the server returns two records. Before, the old records stayed until the answer and were then replaced. Now the list blanks briefly, the two records appear, and the hint stays hidden because the list is not empty.

Comments have to follow the change. The class header says a tab tap "resets to page 1 and requests again". The field comment on dataExchangeRecord says the list is cleared when page 1 answers. The comment in onViewClicked says the list is replaced when page 1 answers. All three now need to say that a tab tap empties the list at once. New imports are needed for Color, TypedValue, Gravity, ViewGroup and TextView.

A test on the activity opened from the prizes screen should pin down three things. After a page-1 answer with empty data, the adapter's empty view is visible and shows the text for the tab that was requested. Immediately after tapping the other tab, the adapter reports no records and the hint is hidden. A stale answer for the previous tab leaves the list empty and does not show that tab's hint. It is also worth checking that the unshipped radio button is checked on open.

@@ -2,21 +2,28 @@
  * Shows the user's exchange records as a paged list split into two tabs, unshipped and shipped.
  * getData runs the first request and a swipe refresh repeats it. Both go through
  * getExchangeRecord, which asks the server for the current order_status and pagenumber. Tapping a
- * tab changes order_status, resets to page 1 and requests again. Results for page 1 replace the
- * list, later pages are added to the end, and an empty page turns off loading more.
+ * tab changes order_status, resets to page 1, empties the list at once and requests again.
+ * Results for page 1 replace the list, later pages are added to the end, and an empty page turns
+ * off loading more. While the selected tab has no records, a centred hint naming that tab takes
+ * the place of the list.
  */
 package com.brimevio.student.features.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -61,7 +68,7 @@
 
     /**
      * List owned by the activity and handed to the adapter, so it grows across pages and is
-     * cleared when page 1 answers.
+     * cleared when page 1 answers and as soon as a tab is tapped.
      */
     private List<ExchangeRecordBean.DataBean> dataExchangeRecord = new ArrayList<>();
     /**
@@ -77,6 +84,14 @@
      * 1 selects the unshipped tab and 2 the shipped tab. These are the values sent to the server.
      */
     private int order_status = 1;   //默认请求待发货
+    /**
+     * Hint the adapter shows in place of the list while it has no records. It stays hidden until
+     * the selected tab's request has answered, so it never appears over a tab that is still
+     * loading.
+     */
+    private TextView emptyView;
+    private static final String EMPTY_UNSHIPPED = "暂无待发货的兑换记录";
+    private static final String EMPTY_SHIPPED = "暂无已发货的兑换记录";
 
     @Override
     protected int getLayout() {
@@ -123,6 +138,9 @@
                                     // shows the whole list built up so far.
                                     mAdapter.setNewData(dataExchangeRecord);
                                 }
+                                // Words the hint for the tab this answer belongs to. The adapter
+                                // shows it only while the list is empty.
+                                showEmptyHint(requestStatus);
                                 mAdapter.notifyDataSetChanged();
                             }
 
@@ -147,6 +165,9 @@
         }
         titleBarTitle.setStyle("#860700", "#F6E5A6", "#F6E5A6", 3, 15);
         titleBarTitle.setText(getString(R.string.title_exchangerecord));
+        // The highlighted tab matches the status the first request is sent with.
+        btnUnshipped.setChecked(order_status == 1);
+        btnShipped.setChecked(order_status == 2);
 
         initList();
 
@@ -169,6 +190,37 @@
         mAdapter = new ExchangeRecordAdapter();
         rvContent.setLayoutManager(new LinearLayoutManager(this));
         rvContent.setAdapter(mAdapter);
+
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setTextColor(Color.parseColor("#860700"));
+        emptyView.setVisibility(View.INVISIBLE);
+        mAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Sets the hint text for the given tab and makes it visible. The adapter draws it only while
+     * the list has no records.
+     */
+    private void showEmptyHint(int status) {
+        emptyView.setText(status == 2 ? EMPTY_SHIPPED : EMPTY_UNSHIPPED);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches to the given tab: empties the list and hides the hint straight away, so the
+     * previous tab's records never show under the new tab, then requests page 1.
+     */
+    private void selectTab(int status) {
+        order_status = status;
+        pagenumber = 1;
+        dataExchangeRecord.clear();
+        emptyView.setVisibility(View.INVISIBLE);
+        mAdapter.notifyDataSetChanged();
+        getExchangeRecord();
     }
 
     public static void Launch(Context context) {
@@ -178,18 +230,14 @@
 
     @OnClick({R.id.titleBar_btn_back, R.id.btn_shipped, R.id.btn_unshipped})
     public void onViewClicked(View view) {
-        // Both tabs do the same reset: set order_status, go back to page 1 and request again. The
-        // list is replaced when page 1 answers.
+        // Both tabs do the same reset: set order_status, go back to page 1, empty the list at once
+        // and request again. The list is filled when page 1 answers.
         switch (view.getId()) {
             case R.id.btn_shipped:
-                order_status = 2;
-                pagenumber = 1;
-                getExchangeRecord();
+                selectTab(2);
                 break;
             case R.id.btn_unshipped:
-                order_status = 1;
-                pagenumber = 1;
-                getExchangeRecord();
+                selectTab(1);
                 break;
             case R.id.titleBar_btn_back:
                 finish();
